When a reporting code turns up wrong or missing in the statistics, nothing in the log shows where it came from. Filling blanks from another instance, copying codes into a parameter bundle and copying them into a log bundle all happen silently, including when a bundle entry is overwritten or a stale one survives. Make these three operations traceable in logcat under the class's own tag, off by default and cheap when off. Also log a warning naming the affected keys whenever codes are held but the bundle is null. Stored values, bundle contents, return values and exceptions must stay as they are.

The class holds six reporting strings and moves them around in three places: `supplement`, `putUIcode2Param` and `logToBundle`. Each place makes small decisions, and none of them leaves a trace. If a report arrives with an odd `lfid` or an unexpected `luicode`, the only way to learn which decision produced it is to attach a debugger. That is the need I want to meet.

`supplement` is the least obvious of the three. It fills a field only when that field is empty, so a value already set wins over the incoming one. It also fills `mLfid` from the other instance's fid, while every other field is filled from its namesake. Someone who sees the same string under both fid and lfid in a report would reasonably suspect a mistake somewhere, and the code gives no hint at run time that the copy happens here.

Take an instance whose luicode is "a" with everything else null, supplemented by one whose luicode is "b" and fid is "f". Today luicode stays "a", lfid and fid both become "f", and nothing is logged. With debug logging enabled, the fields end up the same and one message reads "supplement; lfid<-fid f; lcardid still empty; uicode still empty; fid<-fid f; cardid still empty; now uicode=null, fid=f, cardid=null, luicode=a, lfid=f, lcardid=null". The origin of lfid is spelled out, and the absence of luicode from the filled entries shows that it was already set.

A simpler option would be to log a snapshot before and after `supplement`. I reject it because a snapshot shows that lfid became "f" but not that it was taken from fid, which is precisely the puzzling part. Recording each fill beside its assignment keeps the key and its source next to the line that does the work. A final snapshot is still worth appending, since it shows the kept values too.

The bundle writers have a different blind spot. As the comment in `putUIcode2Param` says, empty values are skipped rather than removed, so an older entry under the same key survives. In the other direction, a non-empty value replaces whatever is stored. Both outcomes can be intended, but afterwards the bundle alone cannot tell me which one occurred, so the existing entries have to be looked at before the writes begin.

For example, suppose the bundle already has uicode "10" and luicode "20", and the instance holds only uicode "30". Today `putUIcode2Param` leaves uicode "30" and luicode "20", silently. With debug logging on, the bundle ends up identical and the message is "putUIcode2Param; uicode=30 replaces 10; fid skipped; cardid skipped; luicode skipped, bundle keeps 20; lfid skipped; lcardid skipped". A stale luicode next to a fresh uicode is then easy to spot.

Both writers use the same six keys, so one private tracer called at the top of each is enough, with the method name passed in to tell the messages apart. I considered merging the two writers while I am here, but they treat a null bundle differently and write in a different order. Neither difference has anything to do with diagnostics, so the writes themselves stay untouched.

The null bundle deserves more than a debug message. `putUIcode2Param` hands null straight back, so any codes the instance holds are dropped from that request without a sound. `logToBundle` has no null check, so the first non-empty field leads to a NullPointerException from `putString`, and that exception says nothing about which codes were involved. In both cases I want a warning that appears without special setup. If no code is held, nothing is lost and nothing is thrown, so no warning is due.

I keep the failure itself as it is. Guarding `logToBundle` against null would be a change of behaviour that hides a caller's mistake, and the request is only to make it visible. The warning is written before the first `putString`, so it lands in logcat ahead of the exception. Since the warning is always on, it lists only key names, such as "uicode,fid". The values appear solely in the debug messages, which somebody has to switch on deliberately.

For the switch I use `Log.isLoggable` with the class's tag at debug level. It is off by default on Android and can be turned on per tag with a system property, so no new setting is needed. When it is off, `supplement` creates no builder and the fill helper returns at once on a null builder, while the bundle tracer returns before it reads a single entry. The remaining cost is one level check per call. The tag is eleven characters, comfortably within the limit of 23 that older platform versions enforce in `isLoggable`.

Reading the bundle has its own subtleties. I use `get` rather than `getString`, because `getString` on an entry of another type logs a cast warning of its own and returns null, which would misreport the entry as absent. An entry that is present with a null value is treated as absent, which is good enough for a trace. Reading can also force a received bundle to unpack earlier than it otherwise would when every field is empty. That happens only with debug logging on, and I accept it there.

The class is serializable with a fixed `serialVersionUID`. A static tag is not part of the serialized form, and the helpers add no instance state, so stored or transmitted instances remain compatible. The helpers are private, so nothing new becomes part of what other code can call. I prefer a private description method to overriding `toString`, because an override would alter the text of any existing string conversion elsewhere, and I would have to check for those first.

The statistics holder that wraps this class calls all three methods, passing its own output and log bundles through. It needs no change, because the signatures, the returned bundle and the written entries are the same. The comment in `logToBundle` about the missing null check also remains true, and I only add a remark that the warning precedes the failure. The header comment gains a sentence about the diagnostics so that the tag can be found.

Tests should pin the unchanged behaviour first: the supplement example above gives the same six fields with debug logging on and off, and the bundle example ends with the same two entries. They should then check that a null bundle with a held fid yields a warning naming fid but not its value, that `putUIcode2Param` still returns null there, and that `logToBundle` still throws. With no codes held, a null bundle should produce neither a warning nor an exception. These tests need a log implementation that can be inspected, probably through an Android-aware test runner.

@@ -4,11 +4,15 @@
  * `logToBundle` copy the non-empty values into a Bundle under the keys "uicode", "fid", "cardid",
  * "luicode", "lfid" and "lcardid". `equals` compares all six fields and treats null as equal only
  * to null.
+ *
+ * Diagnostics go to logcat under the tag "UICode4Serv". Traces of filled fields and bundle writes
+ * are at debug level and off by default. Codes that meet a null bundle are always warned about.
  */
 package com.sina.weibochaohua.sdk.models;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +22,10 @@
 	 * 卡片上报uicode信息
 	 */
 	private static final long serialVersionUID = -7143032929116700341L;
+	/**
+	 * 诊断日志的tag，调试日志默认关闭，可通过 setprop log.tag.UICode4Serv DEBUG 打开
+	 */
+	private static final String TAG = "UICode4Serv";
 	private String mFid;
 	private String mLuiCode;
 	private String mLcardid;
@@ -120,25 +128,39 @@
 		// set win. `mLfid` is filled from the other instance's fid, not its lfid. Example: this
 		// has luicode "a" and nothing else, and the other has luicode "b" and fid "f". Afterwards
 		// luicode stays "a", while both lfid and fid become "f".
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if(null != newUiCode4Serv){
+			// Stays null while debug logging is off, and `traceFill` then does nothing.
+			StringBuilder trace = debug ? new StringBuilder("supplement") : null;
 			if(TextUtils.isEmpty(mLuiCode)){
 				mLuiCode = newUiCode4Serv.getmLuiCode();
+				traceFill(trace, "luicode", "luicode", mLuiCode);
 			}
 			if(TextUtils.isEmpty(mLfid)){
 				mLfid = newUiCode4Serv.getmFid();
+				traceFill(trace, "lfid", "fid", mLfid);
 			}
 			if(TextUtils.isEmpty(mLcardid)){
 				mLcardid = newUiCode4Serv.getmLcardid();
+				traceFill(trace, "lcardid", "lcardid", mLcardid);
 			}
 			if(TextUtils.isEmpty(mCuiCode)){
 				mCuiCode = newUiCode4Serv.getmCuiCode();
+				traceFill(trace, "uicode", "uicode", mCuiCode);
 			}
 			if(TextUtils.isEmpty(mFid)){
 				mFid = newUiCode4Serv.getmFid();
+				traceFill(trace, "fid", "fid", mFid);
 			}
 			if(TextUtils.isEmpty(mCcardId)){
 				mCcardId = newUiCode4Serv.getmCcardId();
-			}
+				traceFill(trace, "cardid", "cardid", mCcardId);
+			}
+			if(trace != null){
+				Log.d(TAG, trace.append("; now ").append(describe()).toString());
+			}
+		} else if(debug){
+			Log.d(TAG, "supplement: null argument, nothing filled");
 		}
 	}
 	
@@ -148,6 +170,8 @@
 	 public Bundle putUIcode2Param(Bundle bundle) {
 		// A null bundle is returned as null and left untouched. Empty values are skipped rather
 		// than removed, so an entry already stored under that key stays.
+		// Traced before the writes, while the bundle still has its old entries.
+		traceBundleWrite("putUIcode2Param", bundle);
 		if(bundle != null){
 			if(!TextUtils.isEmpty(mCuiCode )){
 				bundle.putString("uicode", this.mCuiCode);
@@ -177,7 +201,9 @@
 	public void logToBundle(Bundle bundle){
 		// Writes the same six keys as `putUIcode2Param` but without the null check. The bundle
 		// must be non-null whenever any field is non-empty, because `putString` is called on it
-		// directly.
+		// directly. The trace call warns about a null bundle first, so the lost keys are in the
+		// log ahead of the exception.
+		traceBundleWrite("logToBundle", bundle);
 		if(!TextUtils.isEmpty(this.mLuiCode)){
 			bundle.putString("luicode", this.mLuiCode);
 		}
@@ -196,6 +222,100 @@
 		if(!TextUtils.isEmpty(this.mCcardId)){
 			bundle.putString("cardid", this.mCcardId);
 		}
+	}
+	/**
+	 * 记录supplement对单个字段的填充结果
+	 * @param trace 为null时不记录
+	 * @param key 被填充的字段
+	 * @param sourceKey 值来自对方的哪个字段
+	 * @param value 填充后的值
+	 */
+	private static void traceFill(StringBuilder trace, String key, String sourceKey, String value){
+		if(trace == null){
+			return;
+		}
+		trace.append("; ").append(key);
+		if(TextUtils.isEmpty(value)){
+			trace.append(" still empty");
+		} else {
+			trace.append("<-").append(sourceKey).append(" ").append(value);
+		}
+	}
+	/**
+	 * 在写入bundle之前记录每个key将如何处理
+	 * @param caller 写入bundle的方法名
+	 * @param bundle
+	 */
+	private void traceBundleWrite(String caller, Bundle bundle){
+		if(bundle == null){
+			// Always on, so it names the keys only and leaves the values out.
+			String keys = heldKeys();
+			if(keys.length() > 0){
+				Log.w(TAG, caller + ": null bundle, nothing written for " + keys);
+			}
+			return;
+		}
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		StringBuilder trace = new StringBuilder(caller);
+		traceEntry(trace, bundle, "uicode", mCuiCode);
+		traceEntry(trace, bundle, "fid", mFid);
+		traceEntry(trace, bundle, "cardid", mCcardId);
+		traceEntry(trace, bundle, "luicode", mLuiCode);
+		traceEntry(trace, bundle, "lfid", mLfid);
+		traceEntry(trace, bundle, "lcardid", mLcardid);
+		Log.d(TAG, trace.toString());
+	}
+	/**
+	 * 记录单个key：写入、覆盖旧值、或者跳过并保留旧值
+	 */
+	private static void traceEntry(StringBuilder trace, Bundle bundle, String key, String value){
+		// `get` instead of `getString`, so an entry of another type is reported as well.
+		Object existing = bundle.get(key);
+		trace.append("; ").append(key);
+		if(TextUtils.isEmpty(value)){
+			trace.append(" skipped");
+			if(existing != null){
+				trace.append(", bundle keeps ").append(existing);
+			}
+			return;
+		}
+		trace.append("=").append(value);
+		if(existing != null && !value.equals(existing)){
+			trace.append(" replaces ").append(existing);
+		}
+	}
+	/**
+	 * 获取所有非空字段的key，以逗号分隔
+	 * @return 没有非空字段时返回空串
+	 */
+	private String heldKeys(){
+		StringBuilder keys = new StringBuilder();
+		appendHeldKey(keys, "uicode", mCuiCode);
+		appendHeldKey(keys, "fid", mFid);
+		appendHeldKey(keys, "cardid", mCcardId);
+		appendHeldKey(keys, "luicode", mLuiCode);
+		appendHeldKey(keys, "lfid", mLfid);
+		appendHeldKey(keys, "lcardid", mLcardid);
+		return keys.toString();
+	}
+	private static void appendHeldKey(StringBuilder keys, String key, String value){
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(keys.length() > 0){
+			keys.append(",");
+		}
+		keys.append(key);
+	}
+	/**
+	 * 当前六个字段的值，仅用于调试日志
+	 * @return
+	 */
+	private String describe(){
+		return "uicode=" + mCuiCode + ", fid=" + mFid + ", cardid=" + mCcardId
+				+ ", luicode=" + mLuiCode + ", lfid=" + mLfid + ", lcardid=" + mLcardid;
 	}
 	@Override
 	public boolean equals(Object obj) {
